An input for consent account transactions cannot lead to a second request. If it was built without a token, its token stays null. Asking for other transactions means either changing the shared parameters object, which also alters the input already handed over, or rebuilding everything by hand and risking a lost tag, extended properties or extra headers.

Callers should be able to get a new input from an existing one with a different token or different transaction parameters. Everything else should carry over, and the existing input should stay untouched. Current construction and getters must keep working as they do.

This input describes one request for the transactions of a consent account: token, account, consent id, parameters, bank id and bank name. The full constructor also passes a tag, extended properties and extra headers up to BaseInput. The overload without a token delegates to it with null in the token position. The values sit in private fields, and nothing turns one finished request into the next, although a transaction list naturally leads to more requests against the same account and consent.

Two follow-ups matter. The first is a request built without a token that later needs one. The second is a request for other transactions under the same consent. For the second, the comment on the parameters field already points at the trap: the object is held by reference, so a change made after construction shows through the getter. The model reads the token, account and parameters from the input through its getters. If a screen adjusts the parameters object for its next request while an earlier input is still in use, the earlier one may be read with the new values.

Setters for the token and parameters would be the shortest route, but they carry the same hazard: the presenter receives the input object itself, so changing it changes a request someone else already holds. I prefer two methods that return a new input, one replacing the token and one replacing the parameters. The source input keeps what it had. A full builder would be more machinery than two varying values justify, and it would still leave the caller to copy the other values across.

The awkward part is the base class state. The tag, extended properties and headers go to super and are not retained here. BaseInput probably has accessors for them, but I would have to check their names and what they return, so I keep the three references in this class under names of their own. Distinct names also avoid hiding any base field that happens to be called componentTag. The cost is a little duplication. If BaseInput allows those values to be replaced after construction, a replacement would not reach the derived input, and that still has to be checked.

There is a second construction path to respect. The header comment says the first constructor uses the no-argument BaseInput constructor. What that sets up is BaseInput's business, and passing three nulls to the other super constructor may not be equivalent. So the full constructor records that it ran, and the derivation chooses the matching public constructor. Testing whether the tag is null would not do, because a caller may legitimately pass a null tag to the full constructor.

Take an input built with tag 7, null extended properties, null headers, account "A1", consent id "C1", parameters p1, bank id 3 and some bank name. Today its token is null, and the only way to obtain the same request with "T1" is to repeat all the other arguments in a fresh constructor call. With the new method, asking for token "T1" goes through the full constructor with tag 7, both nulls, "T1", "A1", "C1", p1, 3 and the same name. The first input still returns null for its token. If the same input is asked for parameters p2, the result carries p2 and a null token, while the first still returns p1.

For an input from the six-argument constructor with token "T0", switching to p2 takes the other branch and calls that same constructor with "T0" and p2, so the no-argument super constructor runs again. Replacing the parameters deliberately carries the token over. Whether a token may be reused is not something this class can decide, so its comment tells callers to set a different token, or null, when needed. Replacing only the token shares the same parameters object, and the property list and header map are shared too. That matches the by-reference handling already documented here.

One comment nearby needs correcting while I explain the token there. It says the two header-taking constructors have nine and ten arguments, but their signatures have eight and nine, and the token is not leading in either. I rewrite it with the right counts and mention that a token can be supplied later. The existing signatures stay, so the fragment's construction with COMPONENT_TAG and two nulls still compiles.

Tests should pin down that each method returns a distinct object, that the source keeps its token and parameters, and that account, consent id, bank id and bank name carry over. They should cover both construction paths, including a null tag through the full constructor, and check through BaseInput that tag, properties and headers arrive. Chaining the two methods is worth one case as well, since it should yield both replacements at once.

@@ -3,7 +3,9 @@
  * consent id, an AccountTransactionParameters object, and the bank id and name. The constructor
  * without a token delegates to the full one with token null, and only the full one passes tag,
  * extended properties and extra headers up to BaseInput. The first constructor uses the
- * no-argument BaseInput constructor instead.
+ * no-argument BaseInput constructor instead. A follow-up request for the same consent account is
+ * made from an existing input with withToken or withAccountTransactionParameters, both of which
+ * leave that input as it was.
  */
 package com.obledor.android.core.model.input.openBanking.details;
 
@@ -20,11 +22,20 @@
     private String consentId;
     /**
      * The parameters object is held by reference, so changes made to it after construction show
-     * through the getter.
+     * through the getter. To ask for other transactions while this input is still in use, pass a
+     * separate object to withAccountTransactionParameters.
      */
     private AccountTransactionParameters accountTransactionParameters;
     private Integer bankId;
     private String bankName;
+    /**
+     * What the full constructor passed up to BaseInput, kept so that a follow-up input gets the
+     * same. The flag stays false when the no-argument BaseInput constructor was used.
+     */
+    private boolean hasRequestContext;
+    private Integer contextTag;
+    private List<ExtendedPropertie> contextExtendedProperties;
+    private HashMap<String, String> contextExtraHeaders;
 
     public GetConsentAccountTransactionsInput(String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         this.token = token;
@@ -36,9 +47,9 @@
     }
 
     /**
-     * The two header-taking constructors differ only by the leading token string, nine arguments
-     * against ten, which is how the compiler tells them apart; omitting the token here yields a
-     * null token.
+     * The two header-taking constructors differ only by the token string before the account, eight
+     * arguments against nine, which is how the compiler tells them apart; omitting the token here
+     * yields a null token. An input that carries one can be made later with withToken.
      */
     public GetConsentAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         this(componentTag, extendedProperties, customExtraHeaders, null, account, consentId, accountTransactionParameters, bankId, bankName);
@@ -46,6 +57,10 @@
 
     public GetConsentAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(componentTag, extendedProperties, customExtraHeaders);
+        this.hasRequestContext = true;
+        this.contextTag = componentTag;
+        this.contextExtendedProperties = extendedProperties;
+        this.contextExtraHeaders = customExtraHeaders;
         this.token = token;
         this.account = account;
         this.consentId = consentId;
@@ -77,4 +92,30 @@
     public String getBankName() {
         return bankName;
     }
+
+    /**
+     * Returns an input for the same request with the given token, for example when the request was
+     * first built without one. Both inputs share the same parameters object.
+     */
+    public GetConsentAccountTransactionsInput withToken(String token) {
+        return followUp(token, accountTransactionParameters);
+    }
+
+    /**
+     * Returns an input that asks for other transactions of the same consent account. The token is
+     * carried over; call withToken on the result if it needs a different one, or null for none.
+     */
+    public GetConsentAccountTransactionsInput withAccountTransactionParameters(AccountTransactionParameters accountTransactionParameters) {
+        return followUp(token, accountTransactionParameters);
+    }
+
+    /**
+     * Uses the same BaseInput constructor as this input did.
+     */
+    private GetConsentAccountTransactionsInput followUp(String token, AccountTransactionParameters accountTransactionParameters) {
+        if (!hasRequestContext) {
+            return new GetConsentAccountTransactionsInput(token, account, consentId, accountTransactionParameters, bankId, bankName);
+        }
+        return new GetConsentAccountTransactionsInput(contextTag, contextExtendedProperties, contextExtraHeaders, token, account, consentId, accountTransactionParameters, bankId, bankName);
+    }
 }
